The describe view on the vote publish screen only reports the title and explanation when their text changes after a listener is attached. When an existing vote is loaded and the title and explanation are filled in before the listener is set, the listener never learns those values. The screen then works with an empty title and explanation even though the fields clearly show text, unless the user happens to edit them. Attaching a listener should hand over what the view currently shows. A hidden explanation block should always count as no explanation.

Right now each EditText gets a VoteTextWatcher whose afterTextChanged checks mListener and forwards the trimmed text. setListener does nothing except store the reference. So the listener hears about a value only if the text changes while the listener is already in place. The documentation on setTitle even admits this: if it runs before setListener, the text change is not reported. The same holds for setExplain, which goes through showExplainView and ends with mExplainEdit.setText(explain).

That is a real gap for this view's one job, which is keeping its owner informed of the title and explanation. The publish activity stores a listener and prefills the view from a loaded vote with setTitle(...).setExplain(...). Whichever order it happens to use today, the view should not silently drop the prefilled values when the listener arrives second. If the listener comes late, the owner probably treats the vote as having an empty title until the user types, even though the field shows one.

Take a loaded vote with title "Lunch" and content "Where to eat". If setTitle and setExplain run first and setListener afterwards, the present code gives the listener nothing at all. After the fix, attaching the listener immediately calls onVoteTitle("Lunch") and onVoteExplain("Where to eat"). If the listener is attached first, both callbacks still fire during prefilling as they do now. The only addition is an initial onVoteTitle("") and onVoteExplain("") at attach time, which matches the empty fields at that moment.

I could tell callers to always call setListener first and keep the documentation as it is. But the builder-style setters return this so they can be chained in any order, and an ordering trap that fails silently is exactly the kind of thing that slips. Making setListener push the current state removes the order dependency in one place and keeps every caller working.

To avoid writing the reporting logic twice, I move the two watcher bodies into private helpers that both the watchers and setListener call. The title helper reports the trimmed title text. For the explanation, a choice has to be made about what the current state means when the block is hidden. The toggle and showExplainView already treat hiding as removing the explanation: the root goes GONE and the field is cleared, which reports "". So the explanation helper reports "" whenever the explain root is not visible, and the trimmed field text otherwise. Inside the watchers this changes nothing observable. On hide, the visibility is set to GONE before setText(""), and the result is "" either way. On show, the root becomes VISIBLE before setText(explain), so the real text is reported. At attach time, it means a never-opened block reports an empty explanation rather than whatever default text the layout might hold.

The helpers keep the existing null check on mListener, so setListener(null) stays harmless and just clears the reference without any callback. The trimming behaviour is unchanged: "  Lunch " still arrives as "Lunch". The length caps of 50 and 150 stay in the watchers as before.

Two comments become false and need mending. The class header says edits reach the listener only once setListener has run. It should now also say that attaching the listener reports the current text. The setTitle documentation claims a pre-listener title is not reported. It should instead say the title is handed over when the listener is attached. The remark that null or empty titles are ignored stays true.

A test should attach a recording listener after setTitle("Lunch") and setExplain("Where to eat"), then assert it received exactly those trimmed strings. A second case should attach the listener with the explanation block hidden and check that onVoteExplain receives "". A third should confirm that attaching first and then typing still yields per-change callbacks. The existing callers keep compiling because no public signature changes; they simply receive the current values one extra time on attach.

@@ -1,9 +1,10 @@
 /*
  * Builds the vote title and optional explanation editors of the publish screen and reports their
  * trimmed text to an OnVoteDescribeListener. Each EditText gets a VoteTextWatcher with its own
- * length cap, and the watcher's callback forwards the current text. So once setListener has run,
- * every edit reaches the listener, including the text set by setTitle, setExplain or the
- * add/delete toggle. One text button shows and hides the explanation block and switches its label
+ * length cap, and the watcher's callback forwards the current text. setListener immediately hands
+ * the listener the text already shown, so values set by setTitle or setExplain before it are not
+ * lost; after that every edit reaches the listener, including the text set by setTitle, setExplain
+ * or the add/delete toggle. One text button shows and hides the explanation block and switches its label
  * between the add and delete strings.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
@@ -60,8 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != mListener)
-                    mListener.onVoteTitle(mTitleEdit.getText().toString().trim());
+                notifyTitle();
             }
         }));
         // The explanation allows up to 150 characters, three times the title cap, and is trimmed
@@ -69,8 +69,7 @@
         mExplainEdit.addTextChangedListener(new VoteTextWatcher(mExplainEdit, 150, new VoteTextWatcher.OnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != mListener)
-                    mListener.onVoteExplain(mExplainEdit.getText().toString().trim());
+                notifyExplain();
             }
         }));
         mExplainAddAndDeleteText.setOnClickListener(OnExplainAddAndDelTextClick());
@@ -96,7 +95,7 @@
 
     /**
      * Null or empty titles are ignored and the current text stays; if this runs before
-     * setListener, the resulting text change is not reported.
+     * setListener, the title is handed over when the listener is attached.
      */
     public VotePublishDescribeView setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -120,11 +119,29 @@
 
     public VotePublishDescribeView setListener(OnVoteDescribeListener listener) {
         this.mListener=listener;
+        // Hand over what the fields already show, so text set before the listener is not lost.
+        notifyTitle();
+        notifyExplain();
         return this;
     }
 
     private boolean isExplainViewVisible() {
         return mExplainRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyTitle() {
+        if (null != mListener)
+            mListener.onVoteTitle(mTitleEdit.getText().toString().trim());
+    }
+
+    // A hidden explanation block counts as no explanation at all.
+    private void notifyExplain() {
+        if (null == mListener)
+            return;
+        if (isExplainViewVisible())
+            mListener.onVoteExplain(mExplainEdit.getText().toString().trim());
+        else
+            mListener.onVoteExplain("");
     }
 
     //设置补充说明文字
